A text field's length limit is fixed when it is built. Both constructors install the length filter and record the limit, and nothing afterwards lets a screen change it. A form whose allowed account or reference length depends on an earlier choice must rebuild the field. The other route is to replace the filters from outside, which leaves the field's recorded limit out of step with what it actually accepts. I want a supported way to change the limit on an existing field. Text already longer than the new limit should be cut to fit, so the field never shows more than it allows.

Today the limit exists in two forms that have to agree: the LengthFilter passed to setFilters, and the maxLength field, whose comment says it matches the filter installed by both constructors. Each constructor builds a one-element InputFilter array, wraps a LengthFilter of the given size, installs it and then copies the same number into maxLength. Nothing else in the class touches either of them, so the limit is settled once, at construction.

That is the gap. A screen that wants to switch a field from, say, 20 characters to 12 has no method to call. If it calls setFilters itself, the view enforces 12 while maxLength still says 20. Anything that reads maxLength will then be wrong. The decimal and digit key listeners receive the field itself, so they may well read it. The filter also acts only on new input, so text that is already too long stays on screen.

I want one private helper that installs the filter and writes maxLength together, and both constructors should use it. A public setMaxLength can then build on the helper. This keeps the filter and the field in step wherever the limit is set, and it removes the duplicated array-building code from the two constructors. I considered giving the constructors the public setter directly. That would change one documented behaviour: the full constructor calls setText(value) before the filter goes in, and its comment says an initial value longer than size is kept whole. Trimming in the constructor would silently shorten such values. So the constructors call the helper, which leaves existing text alone, and only the public setter trims.

The setter clamps a negative length to 0. A LengthFilter of 0 simply refuses all input, while a negative number would make the later substring call throw. After installing the filter, the setter reads getContentText. If that text is longer than the new limit, it cuts the text to the first length characters and passes the result through setContentText. That call goes through setText and the newly installed filter, which the cut text already satisfies. Because setText puts the cursor back at the start, the setter then moves the selection to the end of the shortened text, as the amount watcher already does for this field. When the text fits, the setter does nothing beyond installing the filter, and the cursor is untouched.

Take a field built with size 20 holding "6222021234567890", which is 16 characters. Today there is no way to narrow it to 12 short of rebuilding it. With the change, setMaxLength(12) installs a LengthFilter of 12, sets maxLength to 12, replaces the text with "622202123456" and puts the cursor at position 12. setMaxLength(19) on the same 16-character text leaves the text and cursor as they are, and further typing stops at 19 characters.

Edge cases: setFilters replaces every filter, as the constructors already do. Any extra filter someone attached elsewhere is probably dropped by the setter too, and the helper's comment states this. The cut is a plain character cut, so a grouped amount such as "1,234,567" can lose part of a group. The focus-loss reformatting of input_show fields still runs later, as before. Because setContentText goes through setText, any text watcher on the field sees the trimmed value once.

Outside the new method, the changes are small. The maxLength comment now names the setter as the other place the limit is set. The first constructor's comment mentions the helper in place of setFilters. The second constructor's comment about a long initial value being kept whole stays true, because the helper does not trim. Callers that only read or set text get exactly what they get today.

A test should pin down several cases: the constructors still keep an over-long initial value, and maxLength equals the filter's limit after construction and after setMaxLength. Lowering the limit below the text length should trim and place the cursor at the end. Raising it should leave the text and cursor alone, and a negative argument should behave like 0.

@@ -112,7 +112,8 @@
 	 */
 	int mode;
 	/**
-	 * This matches the LengthFilter installed by both constructors.
+	 * This matches the LengthFilter installed by both constructors, or later by setMaxLength. It
+	 * is only written together with that filter.
 	 */
 	int maxLength;
 	/**
@@ -178,13 +179,9 @@
 		this.setTextSize(AppConfig.gridRows);
 		this.setLines(5);
 		this.setWidth(width);
-		// setFilters replaces any existing filters. The LengthFilter then trims typed, pasted and
-		// set text to maxLength characters.
-		InputFilter[] FilterArray = new InputFilter[1];   
-		FilterArray[0] = new InputFilter.LengthFilter(maxLength);   
-		this.setFilters(FilterArray);
-
-		this.maxLength=maxLength;
+		// installLengthFilter replaces any existing filters and records the limit in maxLength.
+		// The LengthFilter then trims typed, pasted and set text to maxLength characters.
+		installLengthFilter(maxLength);
 		this.inputType=inputType;
 		setFocusable(true);
 	}
@@ -210,12 +207,8 @@
 
 		this.type = type;
 
-		InputFilter[] FilterArray = new InputFilter[1];   
-		FilterArray[0] = new InputFilter.LengthFilter(size);
-
-		this.setFilters(FilterArray);		
+		installLengthFilter(size);
 		this.mode = fontSize;
-		this.maxLength=size;
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		
@@ -695,6 +688,32 @@
 	}
 
 	/**
+	 * Changes the length limit after construction, for a field whose allowed length depends on an
+	 * earlier choice in the form. A negative length is treated as 0. Unlike the constructors, text
+	 * already longer than the new limit is cut to it and the cursor moves to its end.
+	 */
+	public void setMaxLength(int length){
+		if(length < 0)length = 0;
+		installLengthFilter(length);
+		String current = getContentText();
+		if(current.length() > length){
+			setContentText(current.substring(0, length));
+			setSelection(getContentText().length());
+		}
+	}
+
+	/**
+	 * setFilters replaces any existing filters with a single LengthFilter, and maxLength is kept in
+	 * step with it. Text already in the field is left as it is.
+	 */
+	private void installLengthFilter(int length){
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(length);
+		this.setFilters(FilterArray);
+		this.maxLength = length;
+	}
+
+	/**
 	 * This returns the hint, or "" when no hint is set.
 	 */
 	public String getLabel(){
